The task queue's ring buffer doubles each time it fills up and then stays at that size. A single burst of tasks therefore leaves a large, almost empty array behind for as long as the queue object lives, even when only a handful of tasks ever wait again. The buffer should give that memory back as the backlog is worked off, without dropping below a sensible small size. Tasks must still run in the order they were added, and a queue hovering around one length must not keep reallocating.

The growth branch in `enqueue` fires when `queue.tail` catches up with `queue.head`, meaning every slot is taken. It allocates an array of twice the size, moves the items to its start and stores it in `queue.elements`. `runNextTask` opens by fetching the queue and reading `head`, and pays no attention to how large the array is compared with the number of waiting tasks. So the capacity follows the worst backlog ever seen, not the present one.

That matters because the array hangs off a property of the `TaskQueue` object and lives as long as that object does. A loop of this kind is probably kept for a long time, perhaps as long as its thread, although that still has to be checked at the places that create it. One unusual burst is then enough to pin an oversized array for good. No task runs wrongly because of it; the cost is purely retained memory, and the natural moment to recover it is while the backlog is being drained.

I put the check at the start of `runNextTask`, since that is where the number of waiting tasks goes down. Doing it before `head` is read has two benefits. The rest of the method works with whatever positions the resized queue has, so no stale index survives. And if allocating the smaller array fails, no task has been taken out yet: `resize` assigns `elements`, `head` and `tail` only after allocation and copying are done, so the queue is left as it was.

The simplest alternative is to drop the `ObjectQueue` once it is empty and let `enqueue` build another. That would reallocate for every isolated task, and it would never help a loop that always has one or two tasks waiting. Shrinking as soon as the buffer is half empty is worse still: the halved array would be full at once, and alternating adds and runs would bounce between two sizes. I therefore halve only when at most a quarter of the slots are in use, which leaves the new array at most half full.

The floor is a new constant, `MIN_CAPACITY`, set to 16. Below that the saving is negligible and the copying is pure overhead. The value has to be a power of two because positions wrap by masking with `elements.size - 1`. Halving a power of two above 16 always gives a power of two of at least 16, so the masks stay valid. If `ObjectQueue` begins with a larger array than this, the queue may end up smaller than it began, which is harmless because `enqueue` doubles it again when needed.

Take a burst of 100 tasks with a starting array of 16 slots. The doublings happen at the 16th, 32nd and 64th task, giving 128 slots. Under the present lines the array still has 128 slots after all of them have run. With the new check, the call that finds 32 tasks waiting halves the array to 64, the one that finds 16 waiting halves it to 32, and the one that finds 8 waiting halves it to 16. There it stops, because `shrinkIfSparse` returns at once for a size at or below the floor.

Moving the tasks needs more care than it does for growth. When the buffer is full, copying everything from `head` to the end and then everything before `head` is correct. In a sparse buffer the tasks may sit in one run in the middle, and copying to the end of the old array could overrun the smaller one. So `resize` takes the count and bounds both copies by it. With 32 slots, `head` at 28 and `tail` at 4, the masked difference gives 8 tasks: four come from slots 28 to 31, four from slots 0 to 3, and they land in slots 0 to 7 of a 16-slot array. With `head` at 10 and `tail` at 18, the first copy takes all eight and the second copies nothing.

I use the same function for growth so that there is one piece of code that knows how to unroll the ring. For a full array of 16 with `head` at 5, the present lines copy eleven items and then five, and set `tail` to 16. `resize` with a count of 16 and a capacity of 32 does exactly that. The count is passed in rather than derived inside, because at that moment `head` equals `tail` and the masked difference would say zero.

In `shrinkIfSparse` equal positions can safely be read as empty, since `enqueue` doubles a full buffer before it returns. An empty queue that is still above the floor gets halved once per call, which is fine. All of this happens before any task runs, so a task that enqueues more work finds consistent positions. For callers the signatures stay as they are, and `ResumeTask`, which extends `TaskQueue.HeapEntry`, is unaffected. The one cost they could notice is that an occasional `runNextTask` call copies up to a quarter of the buffer, and the earlier enqueues and runs pay for that copying.

A test should enqueue a few hundred numbered tasks, run them all, and check both the order and that `queue.elements.size` is back to 16. It should repeat this with `head` advanced first, so that the tasks wrap around the end when the buffer shrinks. A second case should hold the length at a quarter of the capacity, alternate one `enqueue` with one `runNextTask`, and check that the array is replaced at most once. A third should have running tasks enqueue further tasks while the buffer is shrinking, and check that none is lost or run twice.

@@ -1,4 +1,7 @@
 package unnamed
+
+/** The ring buffer is not shrunk below this many slots. Must be a power of two. */
+private const val MIN_CAPACITY = 16
 
 internal abstract class TaskQueue : DispatcherElement() {
     /** A task that the loop runs when its turn comes. */
@@ -7,6 +10,10 @@
     /** A task that the loop runs at its time, in nanoseconds. */
     abstract class HeapEntry(@JvmField val nanoTime: Long) : Runnable
 
+    /**
+     * The waiting tasks, or null until the first [enqueue]. The ring buffer doubles
+     * when it fills up and is halved again as [runNextTask] works off the backlog.
+     */
     internal var queue: ObjectQueue<Task<*>>? = null
 
     /** Use count: [getWeight] adds `1 shl 32` for `true` and 1 for `false`. */
@@ -37,13 +44,7 @@
         queue.tail = (tail + 1) and (elements.size - 1)
         // The ring buffer is full: double it and move the items to its start in order.
         if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = queue.head)
-            elements.copyInto(newElements, destinationOffset = elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resize(queue, count = elements.size, capacity = elements.size shl 1)
         }
     }
 
@@ -65,8 +66,14 @@
         }
     }
 
+    /**
+     * Runs the task that has waited longest and returns `true`, or returns `false`
+     * when none is waiting. Gives back unused room in the ring buffer first.
+     */
     internal fun runNextTask(): Boolean {
         val q = queue ?: return false
+        // Before a task is taken out, so that a failed allocation cannot lose it.
+        shrinkIfSparse(q)
         val head = q.head
         var task: Task<*>? = null
         if (head != q.tail) {
@@ -91,4 +98,37 @@
             1L.shl(32)
         else 1L
     }
+
+    /**
+     * Halves the ring buffer when at most a quarter of it is in use. The new buffer is
+     * then at most half full, so adding and running tasks in turn does not make it
+     * flip between two sizes.
+     */
+    private fun shrinkIfSparse(queue: ObjectQueue<Task<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_CAPACITY) {
+            return
+        }
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= (size shr 2)) {
+            resize(queue, count = count, capacity = size shr 1)
+        }
+    }
+
+    /**
+     * Moves the [count] waiting tasks in order to the start of a new ring buffer.
+     * [capacity] must be a power of two greater than [count].
+     */
+    private fun resize(queue: ObjectQueue<Task<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // The tasks from the head to the end of the buffer, then those that wrapped around.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
 }
